The ratio card can hand its parent a size that is wrong or even corrupt. When one side is exact, the other side is always forced to the ratio-derived size, even if the parent only allowed up to a smaller size for it, so the card overflows its container. When the padding is larger than the offered size, or when a negative card_ratio is set, the derived size turns negative. A negative size packed into a measure spec gives a huge bogus value. The derived side should never be negative, should stay within the parent's upper bound, and a negative ratio should be ignored like 0.

Today onMeasure subtracts the padding from each offered size, and that result can go below zero. When exactly one side is EXACTLY and the ratio is not equal to 0, it computes the other side from the content size and the ratio, adds the padding back, and wraps it in an EXACTLY spec. The condition only tests the mode of the derived side against EXACTLY. It treats AT_MOST and UNSPECIFIED the same, and it ignores the size the parent attached to an AT_MOST spec.

Three things go wrong here. The first is the AT_MOST case. Take a width of EXACTLY 400, a height of AT_MOST 150, no padding and ratio 2. The current code produces EXACTLY 200, so the card claims 50 pixels more than the parent allowed and gets clipped or pushes past its bounds. The second is padding larger than the size. Take a width of EXACTLY 10, left and right padding of 8 each, no vertical padding, and ratio 2. Then widthSize is -6, -6 / 2 + 0.5 is -2.5, the cast gives -2, and makeMeasureSpec(-2, EXACTLY) masks the sign bits into a very large size instead of an error. The third is a negative card_ratio. With ratio -2 and an exact width of 400, the derived height is -199, which is corrupted the same way. The check `!FloatCompare.isEqual(ratio, 0f)` lets any negative value through.

For the bound, I want the derived side to stay EXACTLY so CardView's children still get a fixed size, but capped at the parent's limit when the original spec for that side was AT_MOST. With UNSPECIFIED the spec size carries no limit, so it must not be used as a cap. I put this in one small static helper that takes the computed size and the original spec of that side, clamps, and builds the EXACTLY spec. Both branches call it, so the two directions cannot drift apart. The helper also floors at zero as a last guard.

An alternative is to shrink the exact side so the ratio survives inside the AT_MOST box. But an EXACTLY spec is a demand from the parent, and changing it would be wrong. So the ratio gives way only when the parent's limit on the free side makes that unavoidable. The class header comment promises the content area "keeps ratio", so I reword it to say this holds as far as the parent's limit allows. The worked example in the onMeasure comment gains the 150 case, so the comments stay true.

For negative padding results I clamp widthSize and heightSize to zero with Math.max. An oversized padding then means an empty content area, and the derived side is just the padding of that side. The 10-wide example gives a content height of 0 and a spec of EXACTLY 0 instead of garbage. If there were vertical padding of 8 and 8, the result would be EXACTLY 16. Today it is -2 + 16 = 14, which is accidentally valid but built on a negative content size.

For the ratio I keep the existing FloatCompare test, so values that count as zero still disable the feature exactly as before. I add `ratio > 0f` in front of it and store the result in a local boolean that both branches use. The field's doc comment says 0 leaves measuring unchanged, and I extend it to say a negative value does the same. setRatio keeps accepting any float, so callers are unaffected. The TypedArray default stays 0f.

Nothing changes for ordinary use. Take an exact width of 400 with ratio 2 and a height of UNSPECIFIED or AT_MOST of at least 200: the result is still EXACTLY 200. An exact height of 300 with ratio 0.75 still gives 225. Both sides exact, or neither exact, still passes the specs through untouched. The `MeasureSpec` references inside the static helper resolve through the inherited View nested class, as they already do in onMeasure.

Tests should cover both directions. An exact width of 400 with a height of AT_MOST 150 and ratio 2 should give a measured height of 150. The same with AT_MOST 500 should give 200, and with UNSPECIFIED 0 should give 200, not 0. An exact height with a width of AT_MOST should be capped the same way. Padding larger than the exact width should give a measured height equal to the vertical padding, never a huge value. A ratio of -2 should leave measuring exactly as a ratio of 0 would.

@@ -1,6 +1,7 @@
 /*
  * CardView that, when exactly one side gets an exact measure spec, makes the other side exact too,
- * so that the content area keeps ratio as width divided by height.
+ * so that the content area keeps ratio as width divided by height, as far as the parent's upper
+ * limit for the other side allows.
  */
 package com.ixvonix.lib;
 
@@ -13,7 +14,7 @@
 
     /**
      * Width divided by height; 0, the default when the card_ratio attribute is absent, leaves
-     * measuring unchanged.
+     * measuring unchanged, and so does a negative value.
      */
     protected float ratio = 0f;
 
@@ -44,27 +45,45 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Padding is removed first so the ratio applies to the content area, and it is added back
-        // to the derived size.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // to the derived size. A padding larger than the offered size leaves an empty content area
+        // rather than a negative one.
+        int widthSize = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int heightSize = Math.max(0,
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        // A negative ratio has no meaning and would give a negative size, so it is ignored like 0.
+        boolean hasRatio = ratio > 0f && !FloatCompare.isEqual(ratio, 0f);
 
         // With an exact width of 400, no padding and ratio 2, the height becomes exactly 200;
-        // adding 0.5 before the cast rounds half up.
+        // adding 0.5 before the cast rounds half up. If the height is limited to at most 150,
+        // it becomes exactly 150 instead.
         if (widthMode == MeasureSpec.EXACTLY &&
-                heightMode != MeasureSpec.EXACTLY && !FloatCompare.isEqual(ratio, 0f)) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                heightMode != MeasureSpec.EXACTLY && hasRatio) {
+            heightMeasureSpec = makeDerivedSpec(
                     (int) (widthSize / ratio + 0.5f) + getPaddingTop() + getPaddingBottom(),
-                    MeasureSpec.EXACTLY
+                    heightMeasureSpec
             );
         } else if (widthMode != MeasureSpec.EXACTLY &&
-                heightMode == MeasureSpec.EXACTLY && !FloatCompare.isEqual(ratio, 0f)) {
+                heightMode == MeasureSpec.EXACTLY && hasRatio) {
             // With an exact height of 300 and ratio 0.75, the width becomes exactly 225.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+            widthMeasureSpec = makeDerivedSpec(
                     (int) (heightSize * ratio + 0.5f) + getPaddingLeft() + getPaddingRight(),
-                    MeasureSpec.EXACTLY
+                    widthMeasureSpec
             );
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Builds the exact spec for the derived side. When the parent only offered an upper limit for
+     * that side, the derived size does not go past it; it is never negative.
+     */
+    private static int makeDerivedSpec(int derivedSize, int parentSpec) {
+        int size = Math.max(0, derivedSize);
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(parentSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
